The programming test only checks that the edited hold time reaches the sensor. Nothing pins down that programming a saved profile leaves the other settings read from the tag unchanged. A write that zeroed or shifted them would go unnoticed. Add a case that covers this.

Today savedProfileIsProgrammedIntoTheSensor saves an edited profile and holds the same tag to the programming scan screen. It then asserts two things: the status screen follows, and `sensor.read(82, 0, 4, 1)[0]` is 20. That single byte shows the edit was written. It says nothing about the rest of bank 82 or about bank 85.

setUp puts hold 30, prolong 10, grace 5, background 20, occupancy mode 0 and eco 60 into bank 82, and task tuning 80 into bank 85. After reading, editing only hold time, saving and programming, a correct write should leave bank 82 as 20, 10, 5, 20, 0, 60, with 80 still in bank 85. Under the present test, a programming step that wrote 20 followed by zeros would still pass, because only byte 0 is read back. With a new case that reads six bytes of bank 82 and the first byte of bank 85, the same fault fails. The expected array differs from the programmed tag at the first wrong position.

Programming a tag now takes two lines that both tests need: the dispatch through the shadow NfcAdapter, and the check that ProgramStatusActivity follows. I move them into a small `program` helper next to `save`, so each test reads as save-then-program and the status check cannot be forgotten in either. The existing test keeps its hold-time assertion and its comment, and it still checks the status screen through the helper, so no check is loosened. I keep the hold-time test separate rather than widening it. One test names the edit reaching the tag; the other names the untouched values surviving, so a failure points at the right thing.

The new assertion relies on `read`'s last argument being a byte count, as the existing `read(82, 0, 4, 1)[0]` suggests. assertArrayEquals is already imported. Occupancy mode 0 is part of the expected array on purpose: a zero written by mistake elsewhere in the bank would shift the other values, and the array comparison would then catch it.

@@ -144,6 +144,12 @@
         // Returns the screen the save started. After a save from the sensor screen, this is the
         // programming scan screen.
         return click(saveScreen, R.id.save_button);
+    }
+
+    /** Holds the sensor to the programming scan screen and checks that the status screen follows. */
+    private void program(Activity programming) throws Exception {
+        shadowOf(NfcAdapter.getDefaultAdapter(programming)).dispatchTagDiscovered(sensor.getTag());
+        assertEquals(ProgramStatusActivity.class, next(programming).getClass());
     }
 
     /** The profiles list once the sync on opening has filled it (no adapter: no profiles). */
@@ -283,11 +289,18 @@
     public void savedProfileIsProgrammedIntoTheSensor() throws Exception {
         // The screen after saving is the programming scan screen, and holding the same tag writes
         // the profile to it.
-        Activity programming = save(editedSensor(dashboard()), "Office", "Floor 1");
-        shadowOf(NfcAdapter.getDefaultAdapter(programming)).dispatchTagDiscovered(sensor.getTag());
-        assertEquals(ProgramStatusActivity.class, next(programming).getClass());
+        program(save(editedSensor(dashboard()), "Office", "Floor 1"));
         // setUp put hold time 30 in bank 82's first byte, so 20 here shows the edit was written.
         assertEquals(20, sensor.read(82, 0, 4, 1)[0]);
+    }
+
+    @Test
+    public void programmingKeepsTheSettingsThatWereNotEdited() throws Exception {
+        program(save(editedSensor(dashboard()), "Office", "Floor 1"));
+        // Only hold time was edited; prolong 10, grace 5, background 20, occupancy mode 0, eco 60
+        // and task tuning 80 from setUp must be written back as they were read.
+        assertArrayEquals(new byte[]{20, 10, 5, 20, 0, 60}, sensor.read(82, 0, 4, 6));
+        assertEquals(80, sensor.read(85, 0, 4, 1)[0]);
     }
 
     @Test
